When an additional condition cannot be used, nothing says which one it was or why. The version check answers only true or false, and an exception thrown during conversion need not name the entry it came from. One bad entry in a list is therefore hard to trace. Callers should be able to get a readable reason for a rejected version, and to request a conversion that fails with a message identifying the entry and keeps the original exception. The existing check and conversion must behave as they do now, and the JSON form must not gain properties.

The version check comes down to one expression: null, 0 or 1 pass and anything else fails. It returns a plain boolean, so a caller that gets false learns only that the entry is out. To say more, it has to collect the id, type and version itself, and every caller that wants a decent message has to do so again.

Conversion has a similar gap. Each subclass supplies convertCapability, and its comment says no more than "convert" and that a capability comes back. It gives no word on failure. If an implementation trips over a malformed value, the runtime exception goes up as it is, and nothing in this contract asks it to say which entry was being converted. In a list of several conditions that is the one fact the reader of a stack trace needs.

The base class is the right place to close both gaps, because it holds the id, type, service id and version that make an entry recognisable. I add describeUnsupported, which returns an Optional with the reason, and convertOrFail, which converts or throws an IllegalStateException naming the entry. Both take their description from one private helper, describeEntry, so the two kinds of message look alike.

I considered making isSupport or convertCapability throw directly and decided against it. DiscoverSceneDetailMapper calls both and branches on a false isSupport, so an exception there would turn a handled case into a failure. Subclasses also override convertCapability, so wrapping logic put into that method would be bypassed. Separate methods on top of the two leave present callers alone, and the mapper can adopt them when its maintainers want to.

The reason has to follow the rule that is really in force for the object. DiscoverTimeAdditionalConditionBO overrides isSupport and also accepts 2. If describeUnsupported repeated the comparison with 0 and 1, it would call a valid time condition unsupported. So it asks isSupport and only words the answer. For the same reason the message states the version found and does not list accepted versions, since the base cannot know what an override allows.

Take a phone condition with additionalConditionId c-17, no service id and version 3. Today isSupport gives false and that is all. With the new method the caller also gets "Version not supported: DiscoverPhoneAdditionalConditionBO[additionalConditionId=c-17, type=phone, serviceId=null, version=3]". A time condition with version 2 passes isSupport, so describeUnsupported is empty, and with version 3 it yields the corresponding text for the time class.

For the second case, suppose an implementation throws a NumberFormatException on the text abc for that same phone entry with version 1. Through convertCapability the caller sees only that exception and its message about the input string. Through convertOrFail it sees "Cannot convert DiscoverPhoneAdditionalConditionBO[additionalConditionId=c-17, type=phone, serviceId=null, version=1]: " followed by the exception's own text, with the exception kept as the cause. I append the exception itself and not getMessage, because a NullPointerException may have no message, and a line ending in "null" helps nobody.

Order matters inside convertOrFail. The version is checked first, because an entry of a newer version may well hold content that the present conversion does not understand. Converting first would report a confusing parse error where the truth is simply an unsupported version. The check also stays outside the try block, so its exception is not caught and wrapped a second time. Only RuntimeException is caught; an Error should pass untouched.

A null result needs a decision. Whether a subclass returns null deliberately still has to be checked, and it is probably so for some entry that yields no capability. I don't want the base class to declare that an error on a guess, so convertOrFail passes null on and its comment says so. The comment on convertCapability now states what callers can and cannot expect from it, and points to the alternative.

The service id is a trap. The comment above its getter says two subclasses redeclare the field and override the accessors, so the base field stays unset for them. A message built from the field would print null for exactly those entries. The helper therefore reads through getServiceId, and I use getters for the other values too. I extend the comment there so that nobody shortens the call to a field access later. The class name goes into the text as well, because type is filled by constructors and a later subclass could forget it. The userId stays out, as it does not help to find a faulty piece of configuration.

Serialization is the other thing to watch. Jackson treats methods with a get or is prefix as properties by default, so a name like getUnsupportedReason would put a new field into every written entry. The chosen names have neither prefix, the helper is private, and no instance field is added, so both the JSON and the Java serialized form stay as they are. I record the naming reason in the class comment, since it is easy to undo with an innocent rename. Optional is the only new import.

Tests should use a small subclass whose convertCapability can return, return null or throw. They should pin that versions null, 0 and 1 give an empty reason and 3 gives one containing the id and version, and that an override accepting 2 is respected. For convertOrFail they should check that the result is the same object, that null comes through, that version 3 fails without convertCapability being called, and that a thrown exception is the cause of the new one. One case should override getServiceId and expect that value in the message, and one should write an entry with an ObjectMapper and confirm that no extra property appears.

@@ -2,7 +2,8 @@
  * Abstract base for additional conditions attached to discover actions and conditions. Jackson
  * deserializes each one into one of six subclasses chosen by its "type" property. Each subclass
  * supplies convertCapability to produce a ConditionCapability, and isSupport filters entries by
- * version.
+ * version. describeUnsupported and convertOrFail build on these two and report which entry was
+ * rejected and why.
  */
 package com.hihonor.magichome.discover.model.bo;
 
@@ -12,11 +13,15 @@
 import com.hihonor.magichome.scene.base.model.base.additionalCondition.DefaultAdditionalConditionBo;
 
 import java.io.Serializable;
+import java.util.Optional;
 
 /**
  * A missing or unlisted "type" value falls back to DefaultAdditionalConditionBo. Jackson consumes
  * the type id, so the type field is filled by subclass constructors such as
  * DiscoverAppAdditionalConditionBO's.
+ *
+ * <p>describeUnsupported and convertOrFail deliberately carry no get or is prefix. With one, Jackson
+ * would write their results out as additional properties of the entry.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY,
     property = "type", defaultImpl = DefaultAdditionalConditionBo.class)
@@ -48,7 +53,8 @@
     private String additionalConditionFormat;
 
     /**
-     * convert
+     * Converts this entry. Implementations need not check the version, and an exception thrown by one
+     * need not say which entry it came from. Callers that want both use convertOrFail.
      *
      * @return capability
      */
@@ -58,6 +64,42 @@
     // DiscoverAppAdditionalConditionBO and DiscoverDeviceAdditionalConditionBO keep it unchanged.
     public boolean isSupport() {
         return null == version || version == 0 || version == 1;
+    }
+
+    /**
+     * Explains why isSupport turns this entry away. The decision is left to isSupport, so a subclass
+     * that accepts more versions is described correctly.
+     *
+     * @return the reason, naming the entry and its version, or empty if the entry is supported
+     */
+    public Optional<String> describeUnsupported() {
+        if (isSupport()) {
+            return Optional.empty();
+        }
+        return Optional.of("Version not supported: " + describeEntry());
+    }
+
+    /**
+     * Converts this entry like convertCapability, but reports a failure together with the entry it
+     * belongs to. A null result of convertCapability is not treated as a failure and is passed on.
+     *
+     * @return capability, exactly as convertCapability returns it
+     * @throws IllegalStateException if the version is not supported, or if convertCapability throws,
+     *     in which case the original exception is the cause
+     */
+    public ConditionCapability convertOrFail() {
+        // Checked before converting, so that an entry of a newer version is reported as such and not
+        // through whatever its unknown content makes convertCapability throw.
+        Optional<String> unsupported = describeUnsupported();
+        if (unsupported.isPresent()) {
+            throw new IllegalStateException(unsupported.get());
+        }
+        try {
+            return convertCapability();
+        } catch (RuntimeException e) {
+            // Append the exception itself, since its message alone may be null.
+            throw new IllegalStateException("Cannot convert " + describeEntry() + ": " + e, e);
+        }
     }
 
     public String getAdditionalConditionId() {
@@ -77,7 +119,8 @@
     }
 
     // Two subclasses redeclare serviceId and override this getter and setter. For them this field
-    // stays unset, and reads and writes go to the subclass copy.
+    // stays unset, and reads and writes go to the subclass copy. describeEntry therefore calls the
+    // getter and never reads the field.
     public String getServiceId() {
         return serviceId;
     }
@@ -109,4 +152,19 @@
     public void setAdditionalConditionFormat(String additionalConditionFormat) {
         this.additionalConditionFormat = additionalConditionFormat;
     }
+
+    /**
+     * Names this entry for error messages. The class name is included because type may be unset, and
+     * userId is left out because it does not help to find a faulty entry.
+     *
+     * @return class name and identifying values
+     */
+    private String describeEntry() {
+        return getClass().getSimpleName()
+            + "[additionalConditionId=" + getAdditionalConditionId()
+            + ", type=" + getType()
+            + ", serviceId=" + getServiceId()
+            + ", version=" + getVersion()
+            + "]";
+    }
 }
